The pl5 bet counting in `Pl5Cal` is hard to read and easy to get wrong. `getNormal` is meant to multiply the set size of each position. Instead, it runs every position through combination-counting code whose loop never executes and whose negative branch can never be reached. Its own comment has to explain that the loop is dead. `getBetCount` states the same rule a second time, inline.

I want one plain statement of the rule, "bets are the product of picks per position", used by both paths. Every result the counting gives today must stay the same.

Today `getNormal` walks the `balls` list of a `Pl5Schema` and computes a factor, `ballbhlt`, for each `TreeSet`. A set of size 0 gets a factor of 0. Sets of size 1 and up go into a block that looks like a binomial coefficient: `res` is 1 and `col` is the smaller of `res` and `miss - 1`. That makes `col` 0 for a single pick and 1 for anything larger. The loop then starts at `single + 1`, which is 2, so its condition `i <= col` is never true. `ballbhlt` therefore ends up equal to the set size every time. The third branch, returning -1, sits behind `ballBitSetSize >= 0`, which a `TreeSet` size always satisfies, so it can never run. The factors are multiplied into `Normal`, which starts at 1.

This is probably code copied from a rule with a real choose-k step. For pl5 it only obscures what is happening: a straight product of set sizes. The javadoc has to warn the reader that the loop is dead, which is a sign the code should go.

`getBetCount` expresses the same rule separately as `wanBall*qianBall*baiBall*shiBall*geBall`. There are two places to keep in step, and nothing ties them together. If someone later "fixes" one of them, say to treat an empty position differently, the instance path and the selection path would quietly disagree. The purchase screen takes its total from the static `getTotal`, while `SscCalUtil` registers an instance for `"pl5"` that counts through `getBetCount`. Both paths are live and should agree by construction.

I will introduce a private static helper that multiplies any number of counts as `long`. It returns 1 when there are no counts and returns 0 as soon as it meets a zero. `getBetCount` will pass the five position counters to it. `getNormal` will collect the size of every set in `balls` into a `long[]`, hand that over, and cast the result back to `int` so its signature stays the same. `getTotal` keeps calling `getNormal` and needs no change.

I considered simply deleting the dead branches inside `getNormal` and keeping its local loop. That would leave the rule written twice and let the two copies drift again. I also considered making `getNormal` non-static, or routing it through the instance counters. That would break `Pl5Cal.getTotal(AppData.PL5_SHAMES)` and the test, which call the static methods. A shared varargs helper keeps every public signature as it is. The counters in `BaseSscCal` are probably `int` fields, since the present product is returned as `long`. Integral arguments widen into a `long...` parameter, so `getBetCount` can pass them directly.

Edge cases must behave exactly as before.
- An empty `balls` list currently leaves `Normal` at 1 and counts as one bet. With the helper, a zero-length array gives 1. I keep that, and reword the comment to say it has no factors.
- A position with an empty set gave a factor of 0 and zeroed the product. The helper returns 0 at that point.
- A null `balls` field used to throw `NullPointerException` from the for-each. It now throws from `numArrList.size()`.
- A null set inside the list used to fail on `size()` and still does, through `get(i).size()`.
- The early return on zero changes no value, because a product containing a zero is zero either way.
- The only theoretical difference is that `getBetCount` now multiplies in `long` rather than possibly overflowing `int` before widening. That needs counters whose product exceeds two billion, which five pl5 positions cannot reach.

Two examples, before and after:
- Sizes 2,1,3,1,1: the old code gives factors 2,1,3,1,1 (the 2 and 3 skip the dead loop) and returns 6. The new code multiplies the same five longs and returns 6.
- Sizes 2,0,1,1,1: the old code returns 0 from the zero factor. The new helper returns 0 on reaching the second count.
- For `getBetCount`, counters 2,1,1,1,3 give 6 both ways, and `getBetAmount` multiplies that by `perAmount` as before.

The `getNormal` javadoc has to change because it describes the loop that disappears. I will state the rule plainly, note that `getBetCount` applies the same rule, and keep the two worked examples, which remain correct. The class header comment still describes both paths accurately, so it can stay. `getChooseBallNum` still returns null; it is a separate gap with its own contract and does not belong in this change.

For tests, the existing assertion that two copies of one selection total 4 must keep passing, since each copy still yields 2. Further cases should pin down:
- a single-position selection (factor equals its size);
- a selection with one empty position (0);
- an empty `balls` list (1);
- a mixed list through `getTotal`, such as 6 plus 1 giving 7;
- an instance whose five counters are set, checking that `getBetCount` matches `getNormal` for a selection with the same sizes.

@@ -19,7 +19,7 @@
 	public long getBetCount(String playType) {
 		// A position with no pick zeroes the result; e.g. counts 2,1,1,1,3 give 6 bets, costing 12
 		// at the default price.
-		return wanBall*qianBall*baiBall*shiBall*geBall;
+		return multiply(wanBall, qianBall, baiBall, shiBall, geBall);
 	}
 
 	@Override
@@ -33,43 +33,18 @@
 	}
 	
 	 /**
-	  * For each position, the factor equals the set size; the loop body never runs because col is
-	  * at most 1. An empty set gives a factor of 0. Examples: sizes 2,1,3,1,1 give 6; sizes
-	  * 2,0,1,1,1 give 0.
+	  * Each position contributes its set size as a factor, the same rule getBetCount applies to
+	  * the position counters. An empty set gives a factor of 0. Examples: sizes 2,1,3,1,1 give 6;
+	  * sizes 2,0,1,1,1 give 0.
 	  */
 	 public static int getNormal(Pl5Schema ballColor) {
-	        int Normal = 1;
 	        ArrayList<TreeSet<String>> numArrList = ballColor.balls;
-	        // A selection with an empty balls list keeps Normal at 1 and so counts as one bet.
-	        for (TreeSet<String> ballBitSet : numArrList) {
-	            int ballBitSetSize = ballBitSet.size();
-	            int ballbhlt;
-	            if (ballBitSetSize >= 0) {//判断随机和自选
-	                if (ballBitSetSize > 0) {//判断胆拖还是复式
-	                    int single = 1;
-	                    int res = 1;
-	                    int miss = ballBitSetSize;
-	                    int col = res < miss - 1 ? res : miss - 1;
-	                    int flag = ballBitSetSize - 1;
-	                    if (col == 0) {
-	                        ballbhlt = 1;
-	                    } else {
-	                    	
-	                        for (int i = single + 1; i <= col; i++) {
-	                            ballBitSetSize = ballBitSetSize * flag / i;
-	                            flag--;
-	                        }
-	                        ballbhlt = ballBitSetSize;
-	                    }
-	                } else {
-	                    ballbhlt = 0;
-	                }
-	            } else {
-	                ballbhlt = -1;
-	            }
-	            Normal = Normal * ballbhlt;
+	        // A selection with an empty balls list has no factors and so counts as one bet.
+	        long[] sizes = new long[numArrList.size()];
+	        for (int i = 0; i < sizes.length; i++) {
+	            sizes[i] = numArrList.get(i).size();
 	        }
-	        return Normal;
+	        return (int) multiply(sizes);
 	    }
 	 
 	 /**
@@ -83,5 +58,19 @@
 	        }
 	        return total;
 	 }
+	 
+	 /**
+	  * Multiplies the pick counts of all positions. No counts give 1; a count of 0 gives 0 at once.
+	  */
+	 private static long multiply(long... counts) {
+	        long product = 1;
+	        for (long count : counts) {
+	            if (count == 0) {
+	                return 0;
+	            }
+	            product = product * count;
+	        }
+	        return product;
+	 }
 	
 }
